The language detection test stops at the first resource file whose detected language does not match its reference, or whose detection returns an error. The files after it are never checked. A single run should check every file and report all failing files by name, so several regressions can be found at once.

Today `testLanguageDetection` loops over every `language_detection_` resource and calls `checkLanguageDetection` for each one. That method throws in two ways. It throws a `LinguisticException` when the result status is an error, and `UtilTest.assertEqualRef` throws when the detected language, or the string "null", differs from the stored reference. Either exception leaves the loop immediately. Suppose there are two files, the first with a wrong reference and the second with a detection error. The run reports only the first problem. The second shows up only after the first is fixed and the test is run again. The `LinguisticException` message also does not include the file name, so with many resources it is hard to tell which text caused the error.

I want the loop to keep going and collect failures. I will catch `AssertionError` together with `LinguisticException` around each call. `assertEqualRef` probably reports a mismatch as a JUnit assertion failure, which derives from `AssertionError`. Each caught failure is recorded as the file name followed by the exception message. After the loop, one `fail` call reports the count and the collected lines. For the example above, the new message reads "2 of 2 language detection files failed:" followed by one line per file. I will not catch `IOException`. A file that cannot be read is a broken setup, not a detection result, so it should still abort the test. I also prefer this to wrapping the exception inside `checkLanguageDetection`, because that alone would not let the loop continue.

No check becomes weaker. Any mismatch or error still fails the test, only later and with more detail. The existing guard that fails when no test files exist stays in front of the loop. When every file passes, `failureCount` stays 0 and the test passes as it does today. The comment in `checkLanguageDetection` says an error status is rethrown, "failing the test". That is now indirect, because the exception is recorded against the file by the caller, so I will correct the comment. No import is needed, since `StringBuilder` is in `java.lang`.

@@ -39,8 +39,20 @@
     // Fails at once when no resources match, so an empty run cannot pass silently.
     assertTrue("No test file", testFiles != null && testFiles.length != 0);
     
+    // Every file is checked even after a mismatch or a detection error, so a single run lists
+    // all failing files instead of stopping at the first one.
+    final StringBuilder failures = new StringBuilder();
+    int failureCount = 0;
     for (final File textFile : testFiles) {
-      checkLanguageDetection(textFile, languageDetector, textBuffer);
+      try {
+        checkLanguageDetection(textFile, languageDetector, textBuffer);
+      } catch (final AssertionError | LinguisticException e) {
+        failures.append('\n').append(textFile.getName()).append(": ").append(e.getMessage());
+        failureCount++;
+      }
+    }
+    if (failureCount != 0) {
+      fail(failureCount + " of " + testFiles.length + " language detection files failed:" + failures);
     }
   }
 
@@ -53,8 +65,8 @@
 
     final LanguageDetectionResult result = languageDetector.detectLanguage(UNKNOWN_DOC, textBuffer);
     final ProcessingStatus status = result.getStatus();
-    // An error status is rethrown as a LinguisticException, failing the test with the issue and
-    // the status text.
+    // An error status is rethrown as a LinguisticException with the issue and the status text; the
+    // caller records it as a failure of this file.
     if (status.getStatus().isError()) {
       throw new LinguisticException(status.getIssue(), status.toString());
     }
